The live card tab shows the same live more than once. Live rankings move while somebody scrolls, so a live that was on an earlier page can come back on a later one, and the list appends whatever it receives. Users then scroll past rooms they have already seen.

Each live should appear only once in the list, at the position where it first showed up, whether the repeat arrives with a later page, inside a reload or in cached cards. Banners and other non-live items must be unaffected, and a reload must start afresh.

The list is built from pages that arrive at different moments. In onShowLiveCard, a non-reload response with at least one item ends the footer animation and passes the whole page to multiItemAdapter.addItems. Nothing there compares the new cards with those already shown. Lives are probably ordered by something that changes, such as popularity, so a room can slide from one page to the next between two requests and then be appended a second time.

A concrete case: the list holds lives 101, 102 and 103, and the next page delivers 103, 104 and 105. Under the present code the adapter ends up with 101, 102, 103, 103, 104, 105. What I want is 101, 102, 103, 104, 105, with 103 staying where the user first met it. The same goes for a reload that itself contains 101, 102, 101: today all three are shown, and afterwards it should be two cards.

The identity to compare is liveId on LiveMediaCard. The fragment already treats that value as the identity of a live when it limits exposure reports, so I am not introducing a new notion of sameness. Comparing object instances would be useless, because every response probably carries freshly parsed objects. Comparing names would be wrong, since two hosts can pick the same title. A set of Long ids gives a direct answer for each incoming card.

I could derive the ids from the adapter data on every append instead of keeping a set. That avoids extra state, but it walks the whole list again for each page and mixes the lookup with the adapter's contents. Keeping a set has one obligation: it has to be emptied whenever the adapter is emptied. I meet that by routing every clearing of the list through one small method, clearListItems, which empties both together, so the two cannot drift apart.

I must not reuse exposedLiveIds for this. That set answers a different question, namely which lives have been reported to analytics, and its lifetime differs from the list's: a reload should forget what is listed but must not cause exposures to be reported again. Hence a separate field, listedLiveIds, with a comment saying what it follows.

The places that empty the list are the cached cards, a non-empty reload, the placeholder cards and the empty state. All four need the joint clearing. Missing one would be worse than the present behaviour: suppose live 101 was listed, the list was emptied without clearing the ids, and 101 then arrived on a page. It would be dropped although nothing on screen shows it. Placeholders carry no live id, so they only need the clearing and no filtering.

The filter itself, dropRepeatedLives, goes through the items in order and builds a new list. Only a LiveMediaCard can be dropped; a banner or glory panel passes through untouched, even when two equal ones arrive. I make the method generic because the cache callback hands over a List of LiveMediaCard while the regular callback hands over a List of ItemBean. Copying also means the incoming list is never modified, which matters because the presenter may well keep a reference to it.

One edge case is a card whose liveId is not set. A numeric id left at its default would be 0, and if two such cards arrived, treating 0 as a real id would silently hide the second. I only filter when the id is greater than zero, so cards without a usable id are all shown, as they are today. Showing a possible repeat is the milder mistake compared with losing a room.

Another edge case is a page that consists entirely of repeats. With 101, 102 and 103 listed and a page of 102 and 103, nothing is left to append. The footer must still finish, so setEnableLoadMore and finishLoadMore stay ahead of the filtering and depend only on the page having items. I skip addItems when the filtered list is empty. I do not request a further page automatically, because onLastPage may arrive separately and a chain of such requests could run on; the user can simply pull again.

For a reload, the choice between the empty view and the list still depends on the raw response. That is safe: a non-empty response cannot become empty through filtering, because the set has just been cleared and the first card with any given id always passes. The order matters here, with clearing first and filtering second. Reversed, a reload would be compared with the old list and lose exactly the lives that are still running.

There is a trade-off in keeping the first occurrence. The repeated card may carry fresher data than the one already listed, and that fresher data is discarded. Replacing the earlier card in place would need knowledge of the adapter's position handling, and content would change above the user's current scroll position. The next reload brings current data for everything anyway. I also still have to check whether the presenter does any filtering of its own; if it does, this step is merely redundant and does no harm.

A test should pin down the sequence rather than the helper alone. Deliver a reload with 101, 102, 103, then a page with 103, 104, and expect four cards in that order. Then deliver a reload with 103, 101 and expect both, which proves that the ids are forgotten. Beyond that, two cards with id 0 should both remain, a banner between repeats should keep its place, a page made only of repeats should still finish the footer, and cached cards followed by a page should show no live twice.

@@ -2,7 +2,8 @@
  * Shows live cards in a single-column RecyclerView inside a SmartRefreshLayout, starting with
  * eight placeholder cards and then showing whatever LiveCardListPresenter delivers through the
  * IView callbacks. onLazyLoad creates the presenter and starts a reload. onShowLiveCard replaces
- * or appends items, and onLastPage appends an end item and turns load more off. Refresh, load-more
+ * or appends items, listing each live only once, and onLastPage appends an end item and turns load
+ * more off. Refresh, load-more
  * and auto-refresh check and set the shared loading flag, and onShowLiveCard clears it. Becoming
  * visible schedules a delayed exposure check with LiveCardExposureManager, while pausing or hiding
  * unregisters this tab's listener; hiding a filled list also sets pendingReload so the next
@@ -124,6 +125,12 @@
      * cleared only when onShowLiveCard arrives.
      */
     private boolean loading;
+    /**
+     * Live ids of the cards currently in the list, used to leave out a live that arrives again. It
+     * is emptied together with the list by clearListItems, unlike exposedLiveIds, which outlives a
+     * reload.
+     */
+    private final Set<Long> listedLiveIds = new HashSet<>();
 
     @Override
     protected int getLayoutId() {
@@ -387,8 +394,8 @@
         if (CollectionUtils.isNullOrEmpty(cacheCards)) {
             return;
         }
-        multiItemAdapter.clearData();
-        multiItemAdapter.addItems(cacheCards);
+        clearListItems();
+        multiItemAdapter.addItems(dropRepeatedLives(cacheCards));
     }
 
     @Override
@@ -397,7 +404,8 @@
         // Any response ends the in-flight request, even an empty page.
         loading = false;
         // A reload replaces the list, or shows the empty view if it is empty. A non-reload
-        // response appends its cards, and an empty page changes nothing.
+        // response appends the cards whose live is not listed yet, and an empty page changes
+        // nothing.
         if (isReload) {
             if (CollectionUtils.isNullOrEmpty(cards)) {
                 showEmptyState();
@@ -405,8 +413,9 @@
                 smartRefreshLayout.setVisibility(View.VISIBLE);
                 mViewEmpty.setVisibility(View.GONE);
                 smartRefreshLayout.setEnableLoadMore(true);
-                multiItemAdapter.clearData();
-                multiItemAdapter.addItems(cards);
+                // Cleared before filtering, so the reload is not compared with the old list.
+                clearListItems();
+                multiItemAdapter.addItems(dropRepeatedLives(cards));
             }
             // Registration happens for empty reloads too; pausing or hiding unregisters again.
             registerCardListener();
@@ -420,7 +429,12 @@
             if (cards != null && cards.size() > 0) {
                 smartRefreshLayout.setEnableLoadMore(true);
                 smartRefreshLayout.finishLoadMore();
-                multiItemAdapter.addItems(cards);
+                // The ranking can shift between two requests, so a page may repeat lives from
+                // earlier pages. A page of nothing but repeats still finishes the footer above.
+                List<ItemBean> newCards = dropRepeatedLives(cards);
+                if (!newCards.isEmpty()) {
+                    multiItemAdapter.addItems(newCards);
+                }
             }
         }
 
@@ -440,7 +454,7 @@
 
     @Override
     public void onShowLiveCardHolder(List<LiveCardHolder> placeholderCards) {
-        multiItemAdapter.clearData();
+        clearListItems();
         multiItemAdapter.addItems(placeholderCards);
     }
 
@@ -556,9 +570,38 @@
     public void showEmptyState() {
         // Hides the whole refresh layout, not just the list, so the load-more footer is hidden as
         // well.
-        multiItemAdapter.clearData();
+        clearListItems();
         smartRefreshLayout.setVisibility(View.GONE);
         mViewEmpty.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Empties the list and forgets which lives it held. Every clearing of the list goes through
+     * here, because a leftover id would hide a live that is no longer shown.
+     */
+    private void clearListItems() {
+        multiItemAdapter.clearData();
+        listedLiveIds.clear();
+    }
+
+    /**
+     * Returns the items in their order without the live cards whose live is already listed, and
+     * records the ids of the cards it keeps. Banners and other items always stay. The given list
+     * is not modified.
+     */
+    private <T> List<T> dropRepeatedLives(List<T> items) {
+        List<T> ret = new ArrayList<>();
+        for (T item : items) {
+            if (item instanceof LiveMediaCard) {
+                LiveMediaCard card = (LiveMediaCard) item;
+                // Cards without a usable id cannot be told apart, so all of them are kept.
+                if (card.liveId > 0 && !listedLiveIds.add(card.liveId)) {
+                    continue;
+                }
+            }
+            ret.add(item);
+        }
+        return ret;
     }
 
     public static PBLiveCardListFragment newInstance(String exId) {
